A styled span only learns that it is the parent of its children when someone happens to call getContentElements. A child added through the add methods, the live list from getContent, clone or the reading constructor reports no parent until then. A child taken out of the span keeps pointing at it for good. Code that climbs from an inline element up to its span, for example to restyle it, therefore gets wrong answers depending on call order. Parent links should be correct the moment a child enters or leaves the span, however it gets there.

Today the span keeps its children in a plain ArrayList. The only code that touches a child's parent is getContentElements, which calls setParent(this) on each direct child as it flattens the tree. The class comment states the consequence openly: parent links are only current after that call. Every add method just appends to the list. clone adds copies made by copyParagraphContent to the clone's list. The reading constructor replaces the list with whatever Paragraph.readContent hands back. None of these paths sets a parent.

A short example shows the gap. After new AttributedText() and add("a"), the new Text has a null parent. It only points at the span once something calls getContentElements. The reverse case is worse. If getContentElements has run and the caller then does getContent().remove(0), the removed Text still names the span as its parent, although the span no longer holds it. Nothing ever clears that link. A clone is in the same state as a fresh span: its copied children are unparented until a walk happens.

This matters because the span is routinely found and restyled while the document tree is being walked. Code that starts from an inline element and climbs upward relies on the parent link. Today that code works only if some earlier walk happened to run in the right order.

The obvious patch is to add paragraphContent.setParent(this) to each add method. That does not close the gap. getContent deliberately returns the live list, and its comment promises that changes made through it alter the span directly. A caller who inserts, replaces or removes through that list would still bypass any logic in the add methods. It would also mean touching twenty-one near-identical methods and keeping them in step forever.

The cleaner place to fix this is the list itself. I want the span's content list to be its own small AbstractList subclass, an inner class so that it can name AttributedText.this. It keeps a private ArrayList as storage and overrides the three mutators that AbstractList funnels everything through: set, add at an index, remove at an index, plus get and size. The inherited add(E) delegates to add(size(), e), so every existing add method in the span gets the new behaviour without changing a line. clear, removeAll, addAll, iterator removal and sublist clearing in AbstractList all end up in remove(int) or add(int, E). Sorting through the list iterator ends up in set. The list returned by getContent therefore stays live and stays a List<IParagraphContent>, so its signature and every caller are unaffected.

Attaching is simple. When an element enters the list, it gets setParent(AttributedText.this). Null elements were accepted by the old ArrayList, so I keep accepting them and just skip the parent call for them. Detaching needs one care point. The same child object can sit in the list twice, and set can put back the very element it replaces. So after a removal or replacement I clear the parent only if the object is no longer in the list. I check this by identity, not with contains. contains goes through equals, and two distinct but equal Text runs must not stop the removed one from being cleared. For set, I attach the new element before detaching the old one. That way, replacing an element with itself leaves its parent in place.

One ordering case I accept rather than solve. If a caller first adds a child to another span and only then removes it from this one, the removal clears the parent that the other span just set. The usual move order, remove first and then add, works as expected. Guarding against the other order would mean reading the child's current parent through the interface. IParagraphContent is only known to offer setParent, getContentElements and copyParagraphContent here; whether it also exposes getParent still has to be checked. So I keep to the call this class already makes on its children.

modCount has to be bumped in add and remove. That keeps the fail-fast iterators of AbstractList behaving like the ArrayList ones callers used until now. A walk that iterates the content while something mutates it still fails loudly instead of silently skipping. set does not change the structure, so it does not bump modCount, which matches ArrayList.

The reading constructor now wraps the list it gets from Paragraph.readContent. It copies the elements into a new content list through add, so every child read from the stream is parented to the span immediately. The field initializer creates an empty content list as well. That list is discarded in the reading constructor, exactly as the empty ArrayList was before. clone needs no code change at all: clone.content is already the new kind of list, so each copyParagraphContent result is parented to the clone as it is added. The clone's own parent stays unset, as the class comment says.

getContentElements keeps its setParent(this) call. Under the new list it is redundant for children that never left, but it still repairs a child whose parent was moved elsewhere while it also sits here. The class comment describes this behaviour, so keeping it changes no result for callers such as the chart code that casts elements from that walk to AttributedText.

The comments need mending. The class comment's sentence that parent links are only current after getContentElements becomes false. The constructor comment says the returned list replaces the initial one, and now its elements are copied into the span's own list instead. The getContent comment should add that parent links follow changes made through the live list. I also want a short note on clone saying that the copies are parented to the clone.

With the new lines, new AttributedText() followed by add("a") leaves the Text's parent as the span straight away. getContent().remove(0) on that span returns the Text and sets its parent to null. If the span holds the same Space object twice and one occurrence is removed, the Space keeps the span as its parent, because it is still present once. If getContent().set(0, x) replaces x with itself, x keeps its parent. After clone(), every copied child reports the clone as its parent, while the clone itself reports null.

A test should pin down those cases. It should check parenting after each add overload and after reading from a stream. It should check clearing after remove and after clear. It should cover the duplicate-entry and self-replacement cases, and cover two distinct equal Text runs where one is removed. It should check that the clone's children point at the clone and not at the original. Finally, toString output and iteration order should be asserted unchanged, since the backing storage is still an ordered ArrayList.

A new import of java.util.AbstractList is required. Nothing else outside the class body changes. The style field, the class names, toString and the Spreadsheet and TextDocument renaming paths through getStyle and setStyle are untouched.

@@ -2,9 +2,11 @@
  * Models a styled text run as an ordered list of inline children, plus an optional style name and
  * class names, and writes it back out as a text:span element. An instance is either built empty
  * and filled through the add methods, or read from a stream reader sitting on the span's start
- * tag. getContentElements walks the child tree and sets each direct child's parent on the way, so
- * parent links are only current after that call. clone copies the children deeply but leaves the
- * copy's parent unset.
+ * tag. Every child gets this span as its parent as soon as it enters the content list, whether
+ * through the add methods, the live list from getContent, the reading constructor or clone, and a
+ * child taken out of the list has its parent cleared unless the same object is still in the list.
+ * getContentElements also sets each direct child's parent as it walks the child tree. clone copies
+ * the children deeply and parents the copies to the clone, but leaves the clone's own parent unset.
  */
 package com.syterel.office.odf;
 
@@ -13,12 +15,13 @@
 import com.syterel.office.odf.fields.Field;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttributedText implements IParagraphContent {
 	private IContentElement parent;
-	private List<IParagraphContent> content = new ArrayList<IParagraphContent>();
+	private List<IParagraphContent> content = new ContentList();
 	private String style;
 	private String classNames;
 
@@ -28,14 +31,14 @@
 
 	/**
 	 * Both attributes are read from the current event, so the reader must be on the span start
-	 * tag. The list that Paragraph.readContent returns for "span" in the text namespace then
-	 * replaces the empty initial list.
+	 * tag. The elements of the list that Paragraph.readContent returns for "span" in the text
+	 * namespace are then copied, in order, into a new content list and parented to this span.
 	 */
 	AttributedText(InternalXMLStreamReader reader) throws XMLStreamException {
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
 		classNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "class-names");
 
-		content = Paragraph.readContent(reader, "span", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		content = new ContentList(Paragraph.readContent(reader, "span", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"));
 	}
 
 	public void addSpace() {
@@ -161,6 +164,10 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * The copied children are added to the clone's own content list and so report the clone as
+	 * their parent. The clone itself has no parent until it is placed somewhere.
+	 */
 	public AttributedText clone() {
 		AttributedText clone = new AttributedText();
 		clone.classNames = classNames;
@@ -200,7 +207,9 @@
 
 	/**
 	 * Returns the live list, so changes made through it alter this span directly and show up in
-	 * toString and clone.
+	 * toString and clone. Elements added or set through it get this span as their parent, and
+	 * elements removed or replaced through it have their parent cleared once they are no longer in
+	 * the list.
 	 */
 	public List<IParagraphContent> getContent() {
 		return content;
@@ -221,4 +230,77 @@
 	public void setClassNames(String classNames) {
 		this.classNames = classNames;
 	}
+
+	/**
+	 * Ordered child list that keeps parent links current. Every mutation of AbstractList ends up in
+	 * add(int, IParagraphContent), set or remove(int), so the add methods, getContent, clone and the
+	 * reading constructor all go through the same attach and detach steps. Null elements are kept
+	 * as before but get no parent calls.
+	 */
+	private class ContentList extends AbstractList<IParagraphContent> {
+		private final List<IParagraphContent> items = new ArrayList<IParagraphContent>();
+
+		ContentList() {
+
+		}
+
+		ContentList(List<IParagraphContent> initial) {
+			for (IParagraphContent paragraphContent : initial) {
+				add(paragraphContent);
+			}
+		}
+
+		public IParagraphContent get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public IParagraphContent set(int index, IParagraphContent paragraphContent) {
+			IParagraphContent previous = items.set(index, paragraphContent);
+			attach(paragraphContent);
+			detach(previous);
+			return previous;
+		}
+
+		public void add(int index, IParagraphContent paragraphContent) {
+			items.add(index, paragraphContent);
+			modCount++;
+			attach(paragraphContent);
+		}
+
+		public IParagraphContent remove(int index) {
+			IParagraphContent removed = items.remove(index);
+			modCount++;
+			detach(removed);
+			return removed;
+		}
+
+		private void attach(IParagraphContent paragraphContent) {
+			if (paragraphContent != null) {
+				paragraphContent.setParent(AttributedText.this);
+			}
+		}
+
+		/**
+		 * Clears the parent only when the same object is no longer in the list, so removing one of
+		 * two occurrences, or replacing an element with itself, leaves the link in place.
+		 */
+		private void detach(IParagraphContent paragraphContent) {
+			if (paragraphContent != null && !holds(paragraphContent)) {
+				paragraphContent.setParent(null);
+			}
+		}
+
+		private boolean holds(IParagraphContent paragraphContent) {
+			for (IParagraphContent item : items) {
+				if (item == paragraphContent) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
